Pinching a page inside a scrollable parent is unreliable. The touch handling treats a two-finger gesture like a one-finger drag, so the parent can scroll or take over mid-pinch. Once a second finger lands, the web view should keep the gesture until every finger is lifted, including after one finger leaves. One-finger scroll sharing and the "none" scroll type should behave as they do today.

In both scroll-sharing paths, the move handling never asks how many fingers are down. With a "nested-scroll-view" container, it subtracts the event's rawX and rawY from the previous position. With any other container, it measures event.x and event.y against lastX and lastY. Those accessors describe the pointer at index 0, so during a pinch one finger's motion is read as a drag. The parent can then be scrolled, or be handed interception, while the user is zooming.

Lifting a finger is worse than moving one. Suppose the first finger rests at rawY 900 and the second at 400. If the first lifts, the second becomes index 0, and the next move computes previousDeltaY as 900 - 400 = 500, although nothing on screen travelled that far. With the new guard, that move goes straight to the WebView and no delta is computed. In the other path, a first finger going from (200, 300) to (210, 340) while the second moves away gives diffX 10 and diffY 40, which looks like a clean vertical drag to the checks that follow. After a second finger has landed, those differences are no longer evaluated.

I want a flag that lasts for the whole gesture, not a pointerCount test on each move. A count test would cover the pinch itself, but sharing would resume as soon as one finger remained, right when the stored position may belong to the finger that left. Re-basing the coordinates on every pointer change is possible, but it needs pointer tracking in both paths and would let the tail of a pinch turn into a parent scroll. Keeping the gesture until the next ACTION_DOWN is simpler and more predictable.

Setting the flag is not enough if sharing has already begun. When the second finger lands, I also stop any touch nested scroll, reset scrollAxis, and ask the parent not to intercept, since an earlier move may have given that right back. If the parent has already intercepted, the WebView is probably receiving a cancel instead, and nothing here can recover that gesture. Detection has to use actionMasked, because the plain action carries the pointer index for secondary pointers. The new handling sits in the branch for types other than "none", so "none" keeps its unconditional request to the parent.

A test should send a down, a pointer-down and several moves through each path, and check that the parent gets neither nested deltas nor renewed permission to intercept. It should lift pointer 0 and move the remaining finger, since that is where the jump arises, then start a fresh one-finger gesture to confirm that sharing returns. One visible consequence is that a deliberate two-finger drag no longer moves the parent, which I accept because it cannot be told apart reliably from the start of a pinch.

@@ -53,6 +53,11 @@
 	}
 
 	private var scrollAxis: Int = VPOS_NONE
+	/**
+	 * Set when a second finger lands and cleared by the next ACTION_DOWN. While it is set, moves go
+	 * only to the WebView, so a pinch neither scrolls the parent nor lets it intercept.
+	 */
+	private var multiTouchGesture = false
 	private var lastX = 0f
 	private var lastY = 0f
 	private var downX = 0f
@@ -90,9 +95,28 @@
 		if (mNestedScrollType == "none") {
 			parent?.requestDisallowInterceptTouchEvent(true)
 		} else {
+			// actionMasked is needed here: for secondary pointers, action also holds the pointer
+			// index.
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> multiTouchGesture = false
+
+				MotionEvent.ACTION_POINTER_DOWN -> {
+					multiTouchGesture = true
+					// Sharing may already have begun with the first finger, so end it and take
+					// back any interception handed to the parent.
+					nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+					scrollAxis = VPOS_NONE
+					parent?.requestDisallowInterceptTouchEvent(true)
+				}
+			}
 			if (mAssociativeContainer == "nested-scroll-view") {
 				when (event.action) {
 					MotionEvent.ACTION_MOVE -> {
+						// rawX and rawY follow pointer 0, which may become another finger when one
+						// lifts, so the deltas stay unused for the rest of the gesture.
+						if (multiTouchGesture) {
+							return super.dispatchTouchEvent(event)
+						}
 						// Positive when the finger moved up or left since the previous event, and
 						// negative when it moved down or right.
 						val previousDeltaX = lastX.roundToInt() - event.rawX.roundToInt()
@@ -213,6 +237,9 @@
 					}
 
 					MotionEvent.ACTION_MOVE -> {
+						if (multiTouchGesture) {
+							return super.dispatchTouchEvent(event)
+						}
 						val diffX = abs(event.x - lastX)
 						val diffY = abs(event.y - lastY)
 						when (mNestedScrollType) {
